Results grouped by sport only come out in a sensible order inside each sport if the caller has already sorted the list by start time, because the sport-id sort leaves results with the same sport where they were. Callers have to remember a two-step sequence, and a list that was never sorted by time, or was last sorted the other way, gives a different order inside each sport. I want one call that groups by sport and also orders by start time inside each sport, with a choice of newest or earliest first. The existing sport-id sort should keep working as it does now.

Today the class has three sorts. Two order by start time: ascending through `ResultComparator` and descending through `ResultComparatorDesc`. The third, `sortBySportId`, uses `ResultComparatorBySportId`, which compares only `getSportId()` and returns 0 when the ids are equal. Its comment already admits the consequence. `Collections.sort` is stable, so results of the same sport stay in whatever order the list had before the call. The order inside a sport is therefore not decided by the sort itself. It is left over from earlier calls.

The program relies on that. One data provider calls `sortDescending()` and then `sortBySportId()` and walks the list afterwards. That only works because the calls come in that order. Swap them, leave out the first one, or call it on a list just filled by Gson or built by hand, and the order inside each sport changes. The intent, "group by sport, newest first inside the group", is spread across two calls and depends on stability.

What I want is a sport-id sort that can carry its own tiebreaker. A second comparator class would be simplest to read, but it would copy the sport-id comparison. The class already has the two start-time comparators. So I give `ResultComparatorBySportId` a `tieBreaker` field, set through a constructor. When the sport ids differ, it compares exactly as it does now. When they are equal, it asks the tie-breaker, or returns 0 if there is none.

The existing `sortBySportId()` passes null, so its behaviour is unchanged. That matters because the provider and the test call it after other sorts and expect the old order to survive. I also give it a short doc comment so the dependence on prior order is stated where callers will read it.

The new public entry point is an overload, `sortBySportId(boolean newestFirst)`. It picks `ResultComparatorDesc` when the flag is true and `ResultComparator` otherwise, and hands that to the sport-id comparator. I considered separate ascending and descending methods to match `sortAscending`/`sortDescending`. But the thing that varies is only the direction inside each group, and the sport order itself always stays ascending. One boolean makes that clearer than two names that would suggest the sport order flips. Overloading the existing name keeps the no-argument call compiling and returning what it returns today.

I rewrite the comparison body as an early return when the ids differ, followed by the tie-break. I keep `==`/`!=` and `>` on `getSportId()` exactly as the current ternary uses them, so the ordering of different ids does not change in any case. It is still 1 when the left id is larger and -1 when it is smaller. Only the equal-id branch gains a possible non-zero result. The comment that says equal ids keep their current order becomes conditional, so I reword it to say this holds only when there is no tie-breaker. I also update the header comment, which lists the sorts the class offers.

A worked example. Suppose the list holds, in this order, A (sport 1, start 3000000), B (sport 1, start 1000000) and C (sport 0, start 2000000). Under the present `sortBySportId()` the result is C, A, B. C comes first by id, and A stays before B only because it was before B. After the change `sortBySportId()` still gives C, A, B. `sortBySportId(false)` gives C, B, A, earliest first inside sport 1, and `sortBySportId(true)` gives C, A, B. Now take the same items entered as B, A, C. The no-argument sort gives C, B, A, while `sortBySportId(true)` still gives C, A, B. The flagged result no longer depends on the entry order, which is the point of the change.

For the three-item list the test builds, with sports 3, 1 and 2, every sport id is distinct. All three variants give ids 2, 3, 1 in that order (sports 1, 2, 3), because the tie-breaker is never consulted. Edge cases follow from that. An empty list or a single result is untouched. Results with equal ids and equal start times compare as 0 under either direction, so stability keeps them in their current order. The tie-breaker calls `getDateStart().compareTo` just as `sortAscending` already does, so it needs nothing the start-time sorts do not already need.

Nothing else in the file has to move. The start-time comparators stay as they are and are reused. `results` is still sorted in place. The Gson fields are untouched, so the serialized shape does not change. Callers can switch the provider's two-step sequence to `sortBySportId(true)` later, but they do not have to, and I leave them alone.

A test should pin down three things. The first is that `sortBySportId()` still preserves the prior order of equal ids, for example after `sortDescending()` and after `sort()`. The second is that `sortBySportId(true)` and `sortBySportId(false)` give latest-first and earliest-first order inside a sport whatever order the items were added in. The third is that the order across sports is ascending by id in all three variants.

@@ -1,6 +1,7 @@
 /*
  * Gson target for a response with Success, Error and Data fields. It wraps the list of Result
- * objects and sorts that list in place by start time or sport id. Success is kept as text and read
+ * objects and sorts that list in place by start time, by sport id, or by sport id with start time
+ * deciding the order inside each sport. Success is kept as text and read
  * back by isSucces, and the setters let code build a response by hand.
  */
 package com.melvorix.xbetminiresults.classes;
@@ -72,16 +73,41 @@
         Collections.sort(results, new ResultComparatorDesc());
     }
 
+    /**
+     * Ascending by sport id only. Results with equal ids keep their current relative order, so
+     * the start-time order inside each sport is whatever the list had before this call.
+     */
     public void sortBySportId() {
-        Collections.sort(results, new ResultComparatorBySportId());
+        Collections.sort(results, new ResultComparatorBySportId(null));
+    }
+
+    /**
+     * Ascending by sport id, and by start time inside each sport, in a single pass: latest start
+     * first when newestFirst is true, earliest start first otherwise. Unlike sortBySportId() the
+     * result does not depend on the order the list had before the call.
+     */
+    public void sortBySportId(boolean newestFirst) {
+        Comparator<Result> byStart = newestFirst ? new ResultComparatorDesc() : new ResultComparator();
+        Collections.sort(results, new ResultComparatorBySportId(byStart));
     }
 
     private class ResultComparatorBySportId implements Comparator<Result> {
+        // Orders results with equal sport ids; null leaves them in their current order.
+        private final Comparator<Result> tieBreaker;
+
+        ResultComparatorBySportId(Comparator<Result> tieBreaker) {
+            this.tieBreaker = tieBreaker;
+        }
+
         @Override
         public int compare(Result lhs, Result rhs) {
-            // Ascending by sport id; Collections.sort is stable, so results with equal ids keep
-            // their current order, for example their start-time order after sortAscending.
-            return lhs.getSportId() == rhs.getSportId() ? 0 : lhs.getSportId() > rhs.getSportId() ? 1 : -1;
+            // Ascending by sport id. Without a tie-breaker Collections.sort, being stable, keeps
+            // results with equal ids in their current order, for example their start-time order
+            // after sortAscending.
+            if (lhs.getSportId() != rhs.getSportId()) {
+                return lhs.getSportId() > rhs.getSportId() ? 1 : -1;
+            }
+            return tieBreaker == null ? 0 : tieBreaker.compare(lhs, rhs);
         }
     }
 
